After a pattern is edited and the user comes back from the editor without closing the list, the list still shows the pattern as it was before the edit. The day count in brackets keeps its old value. Pressing edit again sends the editor the old day count too, because each row remembers the value it was built with. Any result other than the one that closes the list should leave the list showing what is actually stored. Reopening a pattern should always start from its current saved day count, not from a stale one.

Each row is built once by CreaRelativeLayout from the values leePatrones reads out of the patrones table. The day count is drawn into a TextView as "(n)". The same numeroDias parameter is captured by the edit button's listener and passed to Patrones in the bundle. Nothing refreshes a row after it exists. The list is rebuilt only when a pattern is added, when one is deleted, or when the activity is created.

onActivityResult handles REQUEST_CODE_PATRON_REALIZADO only when resultCode is 1. In that case it forwards 1 and finishes. For every other result code it does nothing, so the old rows stay on screen. Patrones receives the day count and probably writes a changed value back to the patrones table. If so, the screen the user returns to shows the old number and holds it in the row's listener.

Take pattern 5, created with numeroDias 49. The user opens it and changes the length to 28. Patrones saves that and closes with any code other than 1. Today the row still reads "(49)". Tapping edit again puts numeroDias 49 into the bundle even though 28 is stored. The editor then starts from the wrong length, and may save that wrong value back. After the fix, the list is rebuilt on return, so the row reads "(28)". Even a row that was never rebuilt sends 28, because the edit button reads the stored value when it is tapped.

The fix has two halves, and both are needed. First, onActivityResult gains an else branch that calls leePatrones() whenever the result is not 1. leePatrones already clears linearLayoutBasePatrones before adding rows, so calling it again leaves no duplicates. It also picks up a changed name, in case the editor can rename too. Calling it for every non-closing result, including a plain cancel, costs one small query and keeps the rule simple. I prefer that to guessing which codes Patrones uses for "saved".

Second, the edit listener stops trusting the captured numeroDias. It asks a small static helper for the stored day count of the id held in the button's tag. The helper opens BaseDeDatos the same way the rest of the file does, with contexto, DB_NAME and v_db. It selects numeroDias for that _id and closes the cursor, the database and the helper. If no row matches, it returns the value it was given as a fallback. That can happen in a narrow window where the pattern was just deleted. The fallback keeps the bundle exactly as it is today. It is static so it can be called from inside the static row builder, like leePatrones.

I considered an onResume reload instead. But onResume also runs after onCreate, which already calls leePatrones, so every start would build the list twice. Rebuilding in onResume would also fight with the TextWatcher saving names as the user types. onActivityResult fires exactly when the editor returns, which is the only time the data can have changed behind the list's back. I also considered updating just the one TextView in place. That would need a lookup by the idPatron+10000 view id and would still leave the captured numeroDias stale in the listener, so a full rebuild plus a fresh read is simpler and covers both.

Result code 1 keeps its current meaning: setResult(1) and finish(), with no rebuild, because the screen is going away. The empty-table path still works: if the last pattern vanished while the editor was open, leePatrones clicks botonNuevoPatron as before. The TextWatcher is attached after setText, so rebuilt rows do not write their names back on creation. The class comment about result handling needs to say that other results reload the list, and the comment beside the bundle that calls the value "captured when the row was built" becomes false and has to change.

A test should open a pattern with 49 days and store 28 for it while the editor is open. It should return with result 0 and check that the row text is "(28)" and that the next edit bundle carries 28. A second case returns 1 and checks that the list finishes with result 1 and is not rebuilt.

@@ -6,7 +6,7 @@
  * every keystroke, deleting removes the pattern and its day rows and rebuilds the list. An empty
  * table makes leePatrones click the new-pattern button, so at least one pattern always shows.
  * Editing opens Patrones for a result; result code 1 closes this screen and passes 1 back to its
- * caller.
+ * caller, and any other result reloads the list so edited names and day counts show at once.
  */
 package com.synotec.shiftercalendar;
 
@@ -59,6 +59,25 @@
 
     // FUNCIONES ==================================================================================
 
+    // Lee el número de días guardado de un patrón
+    static int leeNumeroDias(int idPatron, int numeroDiasPorDefecto) {
+        // Returns the day count stored for the pattern, or the given fallback when the pattern no
+        // longer exists.
+        BaseDeDatos baseDeDatos = new BaseDeDatos(contexto, BaseDeDatos.DB_NAME, null, BaseDeDatos.v_db);
+        SQLiteDatabase db = baseDeDatos.getWritableDatabase();
+
+        int numeroDiasGuardado = numeroDiasPorDefecto;
+        Cursor cursorPatron = db.rawQuery("SELECT numeroDias FROM patrones WHERE _id='" + idPatron + "'", null);
+        if (cursorPatron.moveToFirst())
+            numeroDiasGuardado = cursorPatron.getInt(0);
+
+        cursorPatron.close();
+        db.close();
+        baseDeDatos.close();
+
+        return numeroDiasGuardado;
+    }
+
     // Crea objetos en la lista de patrones
     static RelativeLayout CreaRelativeLayout(int idPatron, final String nombrePatron, final int numeroDias) {
         // Builds one pattern row, laid out right to left: delete button at the right edge, edit
@@ -214,9 +233,9 @@
                 Bundle parificar = new Bundle();
                 parificar.putInt("idPatron", idPatronTemporal); // Id del patrón
                 parificar.putString("nombre", editTextNombrePatron.getText().toString()); // Nombre del patrón
-                // numeroDias is the value captured when the row was built, not reread from the
-                // database.
-                parificar.putInt("numeroDias", numeroDias); // Número de días del patrón
+                // The day count is reread from the database, since Patrones may have changed it
+                // after this row was built; the captured value is only a fallback.
+                parificar.putInt("numeroDias", leeNumeroDias(idPatronTemporal, numeroDias)); // Número de días del patrón
 
                 // Envía el bundle e invoca el intent
                 editarPatron.putExtras(parificar);
@@ -276,6 +295,10 @@
                     // Se cierra la lista de patrones
                     setResult(1);
                     finish();
+                } else {
+                    // Patrones may have changed the name or day count, so the rows are rebuilt
+                    // from the database to show the stored values.
+                    leePatrones();
                 }
                 break;
         }
